In TagBroadcaster, the power argument of start is interpreted twice: once for the tx power written into the beacon, and again for the radio power level. Nothing keeps the two readings in step, so a change to one can leave the device advertising a calibration that does not match its signal. start also mixes scan setup, region monitoring and beacon building in one long body, and the BeaconManager lookup is repeated in stop. Please give each power value a single definition and make start readable as a short sequence of steps. Broadcast behaviour and the public methods must stay exactly as they are.

What start does with power is the heart of this. The argument is an Int, and the method runs a when over it in two places. The first sits inside the beacon builder and picks the tx power: 1 gives -75, 3 gives -56, anything else gives -66. The second sits in the call to setAdvertiseTxPowerLevel and picks the radio constant: 1 gives ADVERTISE_TX_POWER_LOW, 3 gives ADVERTISE_TX_POWER_HIGH, anything else gives ADVERTISE_TX_POWER_MEDIUM.

Those two results are not independent. The tx power in a beacon is the figure a receiver uses to estimate distance from signal strength, so it only makes sense beside the radio level it was chosen for. Today the pairing exists only because two branches happen to list the same cases, and comments at both sites have to remind the reader of the other one. Someone who adds a fourth level, or retunes one, has to find both.

The cause is that nothing in the file represents a power level as a thing of its own. A private enum carrying both numbers fixes that: each entry states its tx power and its radio level side by side, and one function turns the Int into an entry. start then resolves the argument once and reads two properties from the result, so a new level cannot be given one half and forgotten in the other.

I consider two small private functions instead, one per mapping. That would shorten start, but it would keep two when expressions over the same cases, which is the very duplication I want gone. A Pair returned from one function would join the values but leave the reader guessing which Int is which. The enum fits the file better as well, since the class already nests a private Mode enum and this one can sit directly beneath it.

The Int parameter itself has to stay. TagBroadcasterService calls start, and its call must compile and mean the same, so the enum remains private and the conversion happens inside. The fallback matters here: the present code accepts any integer and treats the unknown ones as medium. I keep that as the else branch and do not reject odd values, because a stored or default setting could probably reach start with such a number.

Taking power 3 as an example, the present lines put -56 into the beacon and then, much further down, select ADVERTISE_TX_POWER_HIGH. Under the new lines, 3 resolves to HIGH, whose txPower is -56 and whose advertiseLevel is ADVERTISE_TX_POWER_HIGH. With power 2 the present lines reach both else branches and give -66 and ADVERTISE_TX_POWER_MEDIUM; the new lines resolve 2 to MEDIUM, which holds the same two values. A 0 or a 7 travels the same path as 2 in both versions.

The second awkwardness is the length of start. Between setting the mode to STARTING and configuring the transmitter it adjusts the scan settings, registers a fixed region for monitoring, builds the beacon and perhaps creates the transmitter. Each of the first three is a self-contained block with its own comments and no result the others need, apart from the beacon. They read naturally as three private functions, leaving start as a list of steps followed by the advertising calls.

The order of those steps must not move. The scan settings go first, then startMonitoring, then addMonitorNotifier, then the region field is assigned, and only after that is the beacon built. That last point is observable: if the builder throws on a malformed uuid, monitoring has already begun and the region field is set, so a later stop can still end it. Calling the extracted functions in the same sequence keeps that intact, and each function keeps the internal order of its statements.

The transmitter needs similar care. At present a local variable copies the field, is filled if it is null, and is written back to the field only after startAdvertising has been called. An elvis expression on the field says the same thing in one statement and lets the local become a val. I deliberately do not assign the field at creation, although that would be shorter still, because an exception out of startAdvertising would then leave behind a transmitter that today is dropped. The layout is still read from configuration only when there is no transmitter yet.

The early check that logs a restart has the same kind of noise. It compares the field with null and then asserts it non-null to read isStarted. A safe call compared with true gives false for a null field and the flag's own value otherwise, which is what the two-part condition yields, without the double bang. The check still does nothing but log.

BeaconManager.getInstanceForApplication(context) is spelled out in start and again in stop, and splitting start would add a third site. A private property gives all of them one name. It has to be a getter and not an initialised value, because context is a lateinit member that is not yet set when the constructor runs; an initialiser would fail on every construction. Caching it lazily would work too, but the library already hands back one instance per application, so a second cache buys nothing.

In stop, the lookup currently happens only inside the let on region. Since the property is evaluated where it is used, that remains so: when region is null, for instance when stop is called before any start, the BeaconManager is not touched. With a region present, stopMonitoring receives the same object that start stored.

Some comments have to follow the code. The examples of what power 1, 3 and 2 give describe when expressions that disappear, so the explanation moves to the enum. The remark that clearing parsers also affects TagScanner stays next to the clear call, since that is the surprising effect. The note on the notifier callbacks being empty travels with the monitoring calls and is still true there, as those callbacks stay further down the class.

A test worth having would pin the power pairs: start with 1, 2, 3 and some unlisted number, and check both the beacon's tx power and the level handed to the transmitter. The transmitter is constructed inside the class, so that probably needs constructor mocking or an instrumented check. It would also be good to pin that stop without a prior start makes no monitoring call, and that a second start after a successful one reuses the transmitter. None of these expectations differs between the present code and the result I am after, so such tests should hold on either side of the change.

@@ -34,6 +34,24 @@
         STOPPED
     }
 
+    /**
+     * Pairs the tx power advertised in the beacon with the radio power level used to send it.
+     */
+    private enum class PowerLevel(val txPower: Int, val advertiseLevel: Int) {
+        LOW(-75, AdvertiseSettings.ADVERTISE_TX_POWER_LOW),
+        MEDIUM(-66, AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM),
+        HIGH(-56, AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
+
+        companion object {
+            // 1 is LOW and 3 is HIGH. Any other value, such as 2, is MEDIUM.
+            fun of(power: Int): PowerLevel = when (power) {
+                1 -> LOW
+                3 -> HIGH
+                else -> MEDIUM
+            }
+        }
+    }
+
     @ApplicationContext @Inject lateinit var context: Context
 
     @Inject lateinit var configuration: Configuration
@@ -45,6 +63,12 @@
      * Starts as STOPPED. It changes only in start, stop and the two transmitter callbacks.
      */
     private var mode: Mode = Mode.STOPPED
+
+    /**
+     * The app-wide BeaconManager. Looked up on access because context is set after construction.
+     */
+    private val beaconManager: BeaconManager
+        get() = BeaconManager.getInstanceForApplication(context)
 
     fun start(
         uuid: String,
@@ -63,64 +87,24 @@
 
         // This check only logs. The running advertisement is actually stopped further down, before
         // startAdvertising.
-        if (transmitter != null && transmitter!!.isStarted) {
+        if (transmitter?.isStarted == true) {
             Log.d(TAG, "Re-starting transmitter")
         }
 
         mode = Mode.STARTING
 
-        val beaconManager = BeaconManager.getInstanceForApplication(context)
-        // The scheduled-scan-jobs setting is changed only when no consumer is bound to the
-        // BeaconManager.
-        if (!beaconManager.isAnyConsumerBound) {
-            beaconManager.setEnableScheduledScanJobs(false)
-        }
-
-        // getInstanceForApplication returns the same app-wide BeaconManager that TagScanner uses,
-        // so this also removes any parser TagScanner added.
-        beaconManager.beaconParsers.clear()
-        // With a zero scan period and a Long.MAX_VALUE pause between scans, in both background and
-        // foreground, each scan cycle takes no time and the next one waits indefinitely.
-        beaconManager.backgroundBetweenScanPeriod = Long.MAX_VALUE
-        beaconManager.backgroundScanPeriod = 0L
-        beaconManager.foregroundBetweenScanPeriod = Long.MAX_VALUE
-        beaconManager.foregroundScanPeriod = 0L
-
-        val id = Identifier.parse("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF")
-        val region = Region("dummy-region", id, Identifier.fromInt(0xFFFF), Identifier.fromInt(0xFFFF))
-        // Monitoring uses a fixed all-F UUID with major and minor 0xFFFF. The notifier callbacks
-        // below are empty, so region events have no effect.
-        beaconManager.startMonitoring(region)
-        beaconManager.addMonitorNotifier(this)
-        this.region = region
-
-        var transmitter = this.transmitter
-        // The advertised tx power follows the power argument. For example, power 1 gives -75,
-        // power 3 gives -56, and any other value, such as 2, gives -66. The same argument chooses
-        // the radio power level below.
-        beacon = Beacon.Builder()
-                .setId1(uuid)
-                .setId2(major.toString())
-                .setId3(minor.toString())
-                .setTxPower(
-                    when (power) {
-                        1 -> -75
-                        3 -> -56
-                        else -> -66
-                    }
-                )
-                .setBluetoothName("CLVTag")
-                .setManufacturer(0x4C)
-                .build()
+        suspendScanning()
+        monitorRegion()
+
+        val powerLevel = PowerLevel.of(power)
+        beacon = buildBeacon(uuid, major, minor, powerLevel)
 
         // The transmitter is created once and reused, so its parser keeps the
         // configuration.tagLayout value read on the first call to start.
-        if (transmitter == null) {
-            transmitter = BeaconTransmitter(
-                context,
-                BeaconParser().setBeaconLayout(configuration.tagLayout)
-            )
-        }
+        val transmitter = this.transmitter ?: BeaconTransmitter(
+            context,
+            BeaconParser().setBeaconLayout(configuration.tagLayout)
+        )
 
         // An advertisement that is already running must be stopped before starting a new one with
         // the new beacon.
@@ -129,15 +113,7 @@
         }
 
         transmitter.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER)
-        // For example, power 3 gives ADVERTISE_TX_POWER_HIGH, together with -56 in the beacon. Any
-        // value other than 1 or 3 gives MEDIUM.
-        transmitter.setAdvertiseTxPowerLevel(
-            when (power) {
-                1 -> AdvertiseSettings.ADVERTISE_TX_POWER_LOW
-                3 -> AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
-                else -> AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
-            }
-        )
+        transmitter.setAdvertiseTxPowerLevel(powerLevel.advertiseLevel)
 
         // Advertising starts asynchronously. The mode stays STARTING until one of these callbacks
         // reports the result.
@@ -158,6 +134,46 @@
         Log.d(TAG, "Queued beacon broadcast")
     }
 
+    private fun suspendScanning() {
+        with(beaconManager) {
+            // The scheduled-scan-jobs setting is changed only when no consumer is bound to the
+            // BeaconManager.
+            if (!isAnyConsumerBound) {
+                setEnableScheduledScanJobs(false)
+            }
+
+            // TagScanner uses the same app-wide BeaconManager, so this also removes any parser
+            // TagScanner added.
+            beaconParsers.clear()
+            // With a zero scan period and a Long.MAX_VALUE pause between scans, in both background
+            // and foreground, each scan cycle takes no time and the next one waits indefinitely.
+            backgroundBetweenScanPeriod = Long.MAX_VALUE
+            backgroundScanPeriod = 0L
+            foregroundBetweenScanPeriod = Long.MAX_VALUE
+            foregroundScanPeriod = 0L
+        }
+    }
+
+    private fun monitorRegion() {
+        val id = Identifier.parse("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF")
+        val region = Region("dummy-region", id, Identifier.fromInt(0xFFFF), Identifier.fromInt(0xFFFF))
+        // Monitoring uses a fixed all-F UUID with major and minor 0xFFFF. The notifier callbacks
+        // below are empty, so region events have no effect.
+        beaconManager.startMonitoring(region)
+        beaconManager.addMonitorNotifier(this)
+        this.region = region
+    }
+
+    private fun buildBeacon(uuid: String, major: Int, minor: Int, powerLevel: PowerLevel): Beacon =
+        Beacon.Builder()
+            .setId1(uuid)
+            .setId2(major.toString())
+            .setId3(minor.toString())
+            .setTxPower(powerLevel.txPower)
+            .setBluetoothName("CLVTag")
+            .setManufacturer(0x4C)
+            .build()
+
     fun stop() {
         Log.d(TAG, "Stopping beacon broadcast $mode")
 
@@ -171,10 +187,7 @@
 
         // The region reference is kept after stopping monitoring, so a later start simply replaces
         // it.
-        region?.let {
-            val beaconManager = BeaconManager.getInstanceForApplication(context)
-            beaconManager.stopMonitoring(it)
-        }
+        region?.let { beaconManager.stopMonitoring(it) }
 
         Log.d(TAG, "Stopping beacon broadcast")
     }
